The login tests cover a wrong password and an empty password, but several invalid inputs on this screen are still untested. Nothing checks an unknown team name at sign-in, an empty team name, or both fields empty. Nothing checks that a refusal can be followed by a successful retry. Nothing checks that an unverified team that types the wrong password gets the ordinary refusal rather than the verification dialog. The empty-name forgot-password test claims no request is made but cannot show it. These inputs need pinned-down outcomes so that regressions in the screen's validation are caught.

The test class drives the login screen through `logIn`, which fills the team name and password and taps the button. Each test then reads the next started activity, the latest dialog, the static `UserSession` and the default shared preferences. The refusal cases it covers today are a wrong password for a known team, an empty password for a known team, and a correct password for a team that is not yet verified. The forgot-password cases cover a known name, an unknown name and an empty name. The last test covers a sign-in made after the server has stopped.

Several invalid inputs fall between these cases. The sign-in is never tried with a team name the server does not know, so nothing shows whether that path gives the same "Invalid Teamname or Password." dialog as a wrong password or something else. The team-name field is never left empty at sign-in. The dialog text "Please Enter Teamname or Password" suggests the screen treats either empty field as the same mistake, but only the empty-password half is exercised. Both fields empty is not tried either.

The empty-password step also never asserts that no activity starts. It checks the dialog and then moves on to the pending user. If a regression let the screen show the warning and still go on to the main screen, the test would pass.

The forgot-password test with an empty name has a comment saying the screen refuses "before any request is made". With the league server running, a request could be made and the test would still pass, as long as the dialog text matched. The test does not back up its own comment.

To show that a refusal happens on the screen, I stop the server before the tap. The last test already establishes that a request to a stopped server ends in `AppConstants.somethingWentWrongMessage`. So for the empty-name forgot-password case I call `league.stop()` first, assert the "Please Enter User Name" dialog, and assert that the dialog does not contain the generic failure message. If the screen ever starts sending the empty name to the server, the generic alert probably shows up and the assertion catches it. I use the same approach for a new test of empty sign-in fields: stop the server, sign in with an empty team name and a real password, then with both fields empty. Each time I expect the "Please Enter Teamname or Password" warning, no started activity, and no generic alert. `league.stop()` then runs a second time in `@After`. The last test already does this, so a repeated stop is evidently harmless.

I prefer this to adding a request counter or a hook on `LeagueServer`. The test only calls `userByTeamName`, `addUser` and `stop` on it. Stopping the server observes the screen from the outside, which is how the rest of the file works.

For the unknown team at sign-in, I extend `refusedSignInsShowWhy` right after the wrong-password check. I call `ShadowDialog.reset()`, sign in as "Nobody" with "strike123", and expect the same "Invalid Teamname or Password." text and no started activity. The reset matters here. Without it, `AppStart.dialog()` could return the dialog left from the wrong-password attempt, and the check would pass whatever the unknown-name attempt showed. The following comment, about clearing dialogs so the empty-password read is fresh, stays true, because the dialog it discards is still from a failed sign-in.

A separate test signs in with a wrong password, checks the refusal, resets dialogs, then signs in with "strike123". It expects `NewMainActivity`, the session id and token from `league.userByTeamName("Strikers")`, and "Strikers" saved under "LoginUserName". This pins down that a refusal leaves no state that blocks the next correct attempt, such as a stuck dialog or a half-filled session. The checks are the same ones the existing success test makes, apart from the "OldPassword" check, so they match what the screen already does.

For the unverified team I add a test that registers "Pending XI" with `league.addUser` and signs in with "wrong" instead of "pend123". The server most likely checks the password before looking at verification status, so the screen should show the ordinary "Invalid Teamname or Password." text. The dialog must not contain `LeagueServer.VERIFICATION_PENDING`, and no activity may start. Showing the verification dialog to someone with the wrong password would be a real bug, which is why this deserves a test. I do not assert on `UserSession.userId` here. It is a static field shared across tests, and ids from a freshly started league could repeat across tests, so an inequality check could be flaky.

In the forgot-password test with a known and an unknown name, I add an assertion after the "No team found with the name Nobody." check that no activity started. A reset request for an unknown name should leave the user on the login screen. Today nothing checks that.

Two examples show the difference. Signing in with team name "" and password "strike123" with the server stopped is not exercised today, so a screen that sent the request would go unnoticed. With the new test, the expected dialog is "Please Enter Teamname or Password". If the request were sent, the dialog would instead carry `somethingWentWrongMessage` and the `assertTrue` fails. Signing in as "Pending XI" with "wrong" is also untested today. With the new test, the expected dialog contains "Invalid Teamname or Password." and not the verification-pending text.

No production code changes and no existing assertion is dropped or loosened. The one comment that becomes stronger is the empty-name forgot-password note. It is now backed by the stopped server, which shows the refusal happens before any request. The imports already cover everything used: `ShadowDialog`, `AppConstants`, `assertFalse` and `assertNull` are all present.

@@ -79,11 +79,19 @@
         assertTrue(AppStart.dialog().contains("Invalid Teamname or Password."));
         assertNull(shadowOf(login).getNextStartedActivity());
 
+        // A team name the server has never seen gets the same refusal as a wrong password.
+        // Cleared first so that the dialog read is not the one left by the wrong password.
+        ShadowDialog.reset();
+        logIn("Nobody", "strike123");
+        assertTrue(AppStart.dialog().contains("Invalid Teamname or Password."));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         // Cleared so that the next dialog read is the one raised by the empty password, not the
         // one left over from the failed sign-in.
         ShadowDialog.reset();
         logIn("Strikers", "");
         assertTrue(AppStart.dialog().contains("Please Enter Teamname or Password"));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // A newly added user is not yet verified, so signing in stops at the verification dialog
         // with its OTP and change-number options.
@@ -99,6 +107,55 @@
     }
 
     @Test
+    public void emptyFieldsAreRefusedWithoutAskingTheServer() {
+        // Stopped first: a request would end in the generic alert, so its absence shows that
+        // the screen refused on its own.
+        league.stop();
+
+        logIn("", "strike123");
+        String shown = AppStart.dialog();
+        assertTrue(shown.contains("Please Enter Teamname or Password"));
+        assertFalse(shown.contains(AppConstants.somethingWentWrongMessage));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        ShadowDialog.reset();
+        logIn("", "");
+        shown = AppStart.dialog();
+        assertTrue(shown.contains("Please Enter Teamname or Password"));
+        assertFalse(shown.contains(AppConstants.somethingWentWrongMessage));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordForAnUnverifiedTeamIsRefusedBeforeVerification() {
+        league.addUser("Pending XI", "pend123", "9123456789");
+        logIn("Pending XI", "wrong");
+
+        // The password is refused as for any team; the verification dialog is not offered.
+        String shown = AppStart.dialog();
+        assertTrue(shown.contains("Invalid Teamname or Password."));
+        assertFalse(shown.contains(LeagueServer.VERIFICATION_PENDING));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeFollowedByTheRightPassword() {
+        logIn("Strikers", "wrong");
+        assertTrue(AppStart.dialog().contains("Invalid Teamname or Password."));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        ShadowDialog.reset();
+        logIn("Strikers", "strike123");
+
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(league.userByTeamName("Strikers").id, UserSession.userId);
+        assertEquals(league.userByTeamName("Strikers").token, UserSession.getAuthToken());
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(login);
+        assertEquals("Strikers", saved.getString("LoginUserName", null));
+    }
+
+    @Test
     public void forgotPasswordShowsTheServersMessage() {
         ((EditText) login.findViewById(R.id.edtusername)).setText("Strikers");
         login.findViewById(R.id.txtforgotpassword).performClick();
@@ -110,15 +167,21 @@
         login.findViewById(R.id.txtforgotpassword).performClick();
         AppStart.settle();
         assertTrue(AppStart.dialog().contains("No team found with the name Nobody."));
+        // An unknown name leaves the user on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void forgotPasswordWithoutANameIsRefusedOnScreen() {
+        // Stopped first: a request would end in the generic alert instead of the refusal.
+        league.stop();
         ((EditText) login.findViewById(R.id.edtusername)).setText("");
         login.findViewById(R.id.txtforgotpassword).performClick();
         AppStart.settle();
         // With no team name, the screen refuses before any request is made.
-        assertTrue(AppStart.dialog().contains("Please Enter User Name"));
+        String shown = AppStart.dialog();
+        assertTrue(shown.contains("Please Enter User Name"));
+        assertFalse(shown.contains(AppConstants.somethingWentWrongMessage));
     }
 
     @Test
